In the rent-wanted list, only the very first post can show the pink "关注" label; a second or third post flagged the same way just shows its creation time. Let the screen that owns the list choose how many posts at the top may carry the label, including none. Screens that choose nothing must keep today's behaviour, with only the first post eligible.

When a row is bound, `is_tj` is parsed for every position, but the branch that shows "关注" is guarded by `position == 0`. The flag is therefore read for all rows and acted on for one. If the data marks several leading posts, everything after the first loses its mark, and the adapter gives its owner no way to say otherwise. The rule is a display policy fixed in the binding code, so that is where it needs to open up.

I want a row count held by the adapter, starting at 1, with the guard becoming `position < guanzhuRowCount`. Dropping the position test altogether and trusting `is_tj` everywhere would be shorter, but it would change what existing screens show as soon as a later post carries the flag. A boolean for "first row or all rows" would keep the default safe yet could not express "the top three". A count covers both: 0 turns the label off, and a large number lets every flagged row show it. `SolicitingActivity` builds the adapter from a context and a list and then sets the click listener, so a separate setter leaves the constructor it uses alone.

Take a list whose first four posts have `is_tj` values "1", "0", "1", "1". Today row 0 shows the label, and rows 2 and 3 fail `position == 0` and show their times. With the count left at 1, `position < 1` is true only for row 0, so the outcome is identical. With the count at 3, rows 0 and 2 show the label, row 1 is eligible but its parsed value is 0 so it keeps its time, and row 3 fails `3 < 3` and keeps its time despite its flag. The count limits which positions qualify, not how many labels appear, and the setter's comment should say so.

Zero and negative counts need no special handling, since no position is below them. A count beyond the end of the list is equally harmless, because it is only compared with positions that are being bound. Changing the count after rows are on screen would leave stale labels, so the setter calls `notifyDataSetChanged()` itself. The existing log call sits inside the guarded branch, so it will run for each eligible row instead of just the first; at the default nothing differs. Parsing stays as it is, including the `NumberFormatException` for a non-numeric value. Two comments state the first-row rule as fact, the class description and the example above the guard, and both have to follow the new rule.

A test should bind those four posts with the default and check that only row 0 is labelled, then with 3 and check rows 0 and 2, then with 0 and check none. It should also rebind a holder from a labelled row to position 3, to pin down that recycled holders go back to showing the time.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing one row per rent-wanted post from a list it shares with its caller,
  * so changes to that list appear after notifyDataSetChanged. Each row shows title, need, area and
- * creation time. Only the first row can swap the time for a pink "关注" label, when its is_tj value
- * parses to 1. Taps on a row's detail area go to the listener set through setOnClicSoliciting,
+ * creation time. A leading row can swap the time for a pink "关注" label, when its is_tj value
+ * parses to 1; how many leading rows qualify is set through setGuanzhuRowCount, one by default.
+ * Taps on a row's detail area go to the listener set through setOnClicSoliciting,
  * which is called with no null check, so it must be set before rows can be tapped.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Qiuzhu_fangzi;
@@ -31,6 +32,20 @@
     private Context context;
     private LayoutInflater mInflater;
     private  OnClicSoliciting onClicSoliciting;
+    /**
+     * Number of rows at the top of the list that may show the 关注 label.
+     */
+    private int guanzhuRowCount = 1;
+
+    /**
+     * Sets how many rows at the top of the list may show the 关注 label and redraws the list. A row
+     * within the count still needs is_tj to be 1, so the count limits positions, not the number of
+     * labels shown. With 0 or less no row shows the label.
+     */
+    public void setGuanzhuRowCount(int guanzhuRowCount) {
+        this.guanzhuRowCount = guanzhuRowCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnClicSoliciting(OnClicSoliciting onClicSoliciting) {
         this.onClicSoliciting = onClicSoliciting;
@@ -58,10 +73,10 @@
             // NumberFormatException.
             int is_tj = Integer.parseInt(listBeans.get(position).getIs_tj());
             // Every branch sets the visibility of both views because holders are recycled, so a
-            // holder that once showed the label shows the time again. For example, row 0 with
-            // is_tj "1" shows 关注 and hides the time, while row 0 with "0" or any later row shows
-            // the time.
-            if (position == 0 ){
+            // holder that once showed the label shows the time again. For example, with
+            // guanzhuRowCount 3, row 2 with is_tj "1" shows 关注 and hides the time, while row 2
+            // with "0" or row 3 with either value shows the time.
+            if (position < guanzhuRowCount){
                 Log.i("dsajdjsja213",is_tj+"   dsadj2");
                 if (is_tj == 1){
                     myViewHolder.gudingSolicitingXiangqing.setText("关注");
